Sending a message with response content mishandles recipient lists that contain stray separators or spaces. A uid string of only commas passes the recipient check and is sent, and a trailing comma in vid adds an empty entry to the lookup and can make the count comparison fail. In addition, a request rejected for having no recipient still blanks the caller's uid and overwrites the saved uid and vid lists. Empty entries and surrounding spaces should be ignored, a list without any id should count as blank, and a rejected request should leave the message and the saved lists untouched.

The task turns two comma-separated strings into recipients, and it judges them by whether the whole string is blank. That test is too coarse. A string such as "," is not blank, yet it names nobody. Both branches use a bare `split(",")`, which keeps empty entries and surrounding spaces, so whatever the app passes goes straight into the lookup or back into `messageContent.uid`.

Take a uid of "," with a blank vid. At present `uidListTemp` holds two empty strings, and `joinToString(",")` puts them back together as ",". The later `isBlank()` check lets that through, so the value is saved under `SOCIAL_MESSAGE_WRITE_UID_LIST` and passed to `HiveGraph.messageWrite`. With the ids parsed properly the list is empty, and the listener gets the existing `SocialHIVEInvalidParamSendMessage` result instead. A uid of " 100, 200," currently comes back unchanged, whereas it should become "100,200".

The vid side fails differently. For "a,b," the present code asks `getUid` about three entries, the last of them empty. If the server answers with two uids, which I think is probable but cannot tell from here, the size comparison is 3 against 2 and nothing is added. The request is then rejected although both real ids were resolved. Once the empty entry is dropped, the lookup carries "a" and "b", and the sizes agree at 2.

The second problem is the order of the steps. `messageContent.uid` is assigned first, then both Property values are written, and only then is a blank uid rejected. After a count mismatch the caller's uid has therefore become an empty string, and the stored uid list is empty beside a stored vid list that is not. The existing comment even describes that state. A failed lookup, by contrast, returns before any of these writes. `SocialHiveImpl` hands the message object to this task on a new thread, so the caller may well still hold that object and reuse it for a retry.

I want one private helper, `splitIds`, used for both strings, because the two branches should agree on what counts as an id. It splits on the comma, trims each part and drops what is empty, and it returns an `ArrayList` because that is what `getUid` receives now. The branch then depends on whether the parsed vid list has entries, not on the raw string. One consequence is deliberate: a vid of "," together with a uid of "100" now uses the uid, just as a vid of spaces already does. A vid list with at least one id still takes precedence over uid.

For the rejection, the simplest move is to put the check ahead of the assignment and the Property writes. The alternative would be to remember the old uid and stored values and restore them on failure, but that needs more code and leaves a window in which the wrong values are readable. I keep the result code and the message text as they are, since an app may compare them. The `try` around the join also stays, along with its "invalid uid list" result, because it is not part of this problem.

The check itself cannot simply be `uidList.isEmpty()`. The server could answer one vid with one empty uid, which currently joins to a blank string and is rejected, and an emptiness test would let it through. Asking whether all entries are blank covers that case, the empty list, and several blank uids as well. If the server returns a blank uid for only some of the vids, I leave the list as it is. Dropping such an entry silently would send the message to fewer people than requested, and that is a separate decision.

The stored vid remains the string the caller passed, while the stored uid list is built from the cleaned ids. For well-formed input both values are the same as today. For "a,b," the two strings can now have different entry counts, so any code that pairs them by position still has to be checked. Keeping the raw vid seems right to me, because a comparison against a later request's vid would probably use the raw string too. The comments about blank values and the order of saving have to follow the new behaviour.

Tests should pin down that a uid of "," yields the invalid-parameter result with no write to Property and no send, and that " 100, 200," is sent as "100,200". With a stubbed lookup, "a,b," should ask for exactly two vids. A mismatch in the count should leave both `messageContent.uid` and the stored lists at their earlier values. A plain "100,200" should be stored and sent exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Variant of the send flow that passes the server's response content to a SendMessageListenerEx.
- * Unlike SendMessageTask, vid takes precedence: a non-blank vid is resolved only through a
- * LoginCenter getUid request, with no cache lookup, and replaces any uid already set. Otherwise
- * the uid string is split and rejoined. The resulting uid and the original vid are saved to
- * Property before the blank check, then HiveGraph.messageWrite sends the message.
+ * Unlike SendMessageTask, vid takes precedence: a vid list with at least one id is resolved only
+ * through a LoginCenter getUid request, with no cache lookup, and replaces any uid already set.
+ * Otherwise the ids in the uid string are used. A request without any recipient is rejected before
+ * messageContent or Property is changed. For all others the resulting uid and the original vid are
+ * saved to Property, then HiveGraph.messageWrite sends the message.
  */
 package com.galvivo.social
 
@@ -23,12 +24,13 @@
         val uidList = ArrayList<String>()
         var errorResult: ResultAPI
 
-        if (!messageContent.vid.isBlank()) {
-            val vidList = ArrayList(messageContent.vid.split(","))
+        // Decided on the parsed ids, so a vid made only of separators counts as no vid at all.
+        val vidList = splitIds(messageContent.vid)
+        if (vidList.isNotEmpty()) {
             val loginCenter = AuthNetwork.LoginCenter.getUid(vidList).request() as GetUid
             if (loginCenter.response.isSuccess) {
-                // A count mismatch adds nothing, which leaves uid blank so the later check rejects
-                // the request.
+                // A count mismatch adds nothing, which leaves uidList empty so the later check
+                // rejects the request.
                 if (vidList.size == loginCenter.response.uidList.size) {
                     for (uid in loginCenter.response.uidList) {
                         uidList.add(uid)
@@ -40,11 +42,18 @@
                 listener.onSendMessage(errorResult,null)
                 return
             }
-        } else if (!messageContent.uid.isBlank()) {
-            val uidListTemp = ArrayList(messageContent.uid.split(","))
-            uidListTemp.forEach { uid ->
-                uidList.add(uid)
-            }
+        } else {
+            uidList.addAll(splitIds(messageContent.uid))
+        }
+
+        // True when neither input held an id, the server's uid count did not match the vid count,
+        // or the server returned only blank uids. Checked before anything is written, so a rejected
+        // request leaves messageContent and the stored lists as they were.
+        if (uidList.all { uid -> uid.isBlank() }) {
+            val result =
+                ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.SocialHIVEInvalidParamSendMessage, "uid can not found in cache or at server. you may correct value")
+            listener.onSendMessage(result, null)
+            return
         }
 
         try {
@@ -57,18 +66,9 @@
             return
         }
 
-        // Written even when uid ends up blank, so the stored uid list can be empty while the vid
-        // list is not.
+        // Only reached with at least one recipient. The vid list is stored as the caller passed it.
         Property.INSTANCE.setValue(SocialKeys.SOCIAL_MESSAGE_WRITE_UID_LIST, messageContent.uid)
         Property.INSTANCE.setValue(SocialKeys.SOCIAL_MESSAGE_WRITE_VID_LIST, messageContent.vid)
-
-        // Blank when both inputs were blank or the server's uid count did not match the vid count.
-        if (messageContent.uid.isBlank()) {
-            val result =
-                ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.SocialHIVEInvalidParamSendMessage, "uid can not found in cache or at server. you may correct value")
-            listener.onSendMessage(result, null)
-            return
-        }
 
 
         HiveGraph.messageWrite(messageContent, false) { result: ResultAPI, messageWrite: MessageWrite ->
@@ -83,5 +83,17 @@
 
         }
     }
+
+    // Splits a comma-separated id list, trimming each entry and skipping the empty ones.
+    private fun splitIds(ids: String): ArrayList<String> {
+        val idList = ArrayList<String>()
+        ids.split(",").forEach { entry ->
+            val id = entry.trim()
+            if (id.isNotEmpty()) {
+                idList.add(id)
+            }
+        }
+        return idList
+    }
 }
 //</editor-fold>
